The add-products test only checks that both new products appear on the room's detail screen, so it would still pass if they appeared in the wrong order. The reorder test does check order on screen, but its failure gives no hint of what was displayed. We want both tests to check the on-screen product order, and a failure should name the expected order and show the actual screen text.

After returning to the detail screen, the add-products test calls `sees` once for 玻尿酸补水面膜 and once for 氨基酸洁面乳. Each call waits for one text and knows nothing about the other, so together they prove presence and nothing more. The reorder test does compare positions, but with an inline lambda that hard-codes its two labels and sits in an `assertTrue` without a message. If it times out, the reader learns only that something was false: an absent apple row and a list still in its old order look the same.

The position comparison is already right, so I want to give it a name and let it take any number of labels, which lets the add-products test use it too. Copying the lambda there would be shorter today, but it would duplicate both the comparison and the silent failure. I considered walking the list's child rows instead, but that needs each list to be found first, while the existing check already works on the screen's text through `AppHost.texts`. I split the work into `inOrder`, a pure comparison over a string, and `seesInOrder`, which does the waiting and the reporting.

Suppose the detail text reads 氨基酸洁面乳, a line break, then 玻尿酸补水面膜. Today both `sees` calls are satisfied and the add-products test passes. With the new check, 玻尿酸补水面膜 is found at 7 and accepted, then 氨基酸洁面乳 is found at 0, which is not after 7, so the order is refused until the timeout. For the reorder test, text with 东北五常大米 at 0 and 新疆阿克苏苹果 at 7 is refused both ways: the present lambda asks whether 7 is less than 0, and the new loop sees 0 after 7. The difference is that the failure now carries the wanted order and the screen's text.

I keep the comparison on first appearances. Searching for each label only after the previous one would be looser: rice, apple, rice would then count as apple before rice, which the present lambda refuses. A missing label gives -1, which can never be greater than the last position, even for the first label, so the separate `>= 0` test is no longer needed. The wait's result goes into a variable before the assertion, because Java evaluates the message argument first and an inline wait would report the screen as it was before waiting. The five-second limit stays as it is.

In the add-products test I keep both `sees` calls, since they go through `find`, and whether `AppHost.texts` leaves out hidden views still has to be checked. The new expectation there is that the detail screen lists the face mask before the cleanser. That rests on the screen following the room's stored order, which is probably so, given that the reorder test already expects the detail screen to reflect a saved order. The cases to pin down are a swapped pair and a missing label, and both must fail.

@@ -66,6 +66,26 @@
         // On failure the message lists every text on screen, showing what was there instead.
         assertTrue(a.getClass().getSimpleName() + " shows " + text + ":\n" + AppHost.texts(root(a)),
                 AppHost.until(() -> find(root(a), text) != null, 5000));
+    }
+
+    /** Waits until the screen shows all the texts, each one after the text before it. */
+    static void seesInOrder(Activity a, String... texts) throws InterruptedException {
+        // The wait ends before the message is built, so a failure lists the screen as it was left.
+        boolean ordered = AppHost.until(() -> inOrder(AppHost.texts(root(a)), texts), 5000);
+        assertTrue(a.getClass().getSimpleName() + " shows in order " + String.join(", ", texts) + ":\n"
+                + AppHost.texts(root(a)), ordered);
+    }
+
+    /** Whether the texts all occur in shown, compared by where each one first appears. */
+    static boolean inOrder(String shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // A missing text is at -1, which is never past the last one.
+            int at = shown.indexOf(text);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     /** Taps the list row (or tile) that shows the text, as a user does. */
@@ -163,6 +183,8 @@
         back(detail);
         sees(detail, "玻尿酸补水面膜");
         sees(detail, "氨基酸洁面乳");
+        // The detail list follows the order in which the products were added.
+        seesInOrder(detail, "玻尿酸补水面膜", "氨基酸洁面乳");
     }
 
     @Test
@@ -232,12 +254,8 @@
         assertEquals("操作成功", AppHost.toast());
         assertEquals(List.of("31003", "31001", "31002"), roomGoods(56));
         back(detail);
-        // The detail list must show the apple before the rice, compared by where each label first
-        // appears in the screen's text.
-        assertTrue(AppHost.until(() -> {
-            String t = AppHost.texts(root(detail));
-            return t.indexOf("新疆阿克苏苹果") >= 0 && t.indexOf("新疆阿克苏苹果") < t.indexOf("东北五常大米");
-        }, 5000));
+        // The detail list must show the apple before the rice.
+        seesInOrder(detail, "新疆阿克苏苹果", "东北五常大米");
     }
 
     @Test
